Shareholder rows carry their rank only as the supplier's text, so anything that orders holders by rank gets text order: "10" lands before "9" and a top-ten list comes out scrambled. Screens that show the top holders need to put them in true numeric rank order without each one writing its own parsing and null handling. Please give the record a numeric reading of its rank and a ready-made rank ordering. Rows whose rank is missing or not a number should go last, not break the sort. Stored values and existing accessors stay exactly as they are.

The record keeps every shareholder value as a raw string, and rank is no exception: setRank stores whatever arrives and getRank hands it back unchanged. The comment above the indu_avg_holder and rank fields already warns that sorting by it compares text, so "10" orders before "9" unless the caller parses it first. The class header likewise says that no numeric conversion happens. The need is therefore plain from the file itself. The one field whose whole purpose is ordering cannot be ordered correctly through this class, and the job of parsing it is pushed onto every caller.

The activity fills these records one per holder, copying rank along with name, holder_type, hold_stk_pct and the rest, and an adapter keeps a list of them. Probably that list is what ends up on screen, so any sort there either goes wrong by text order or repeats the same parsing.

I want the fix to live in this class, because rank belongs to it and the edge cases are the same for every caller. I keep the rank field as a String and leave getRank and setRank untouched, so every setter call in the activity compiles and stores what it stores today. Changing the field to a number would break those calls and lose whatever odd text the supplier sends. Instead I add a method named parseRank that returns an Integer. I deliberately avoid a getter-style name: a get-prefixed method would look like an extra bean property to any getter-based JSON mapper and could add a field to serialized output. A method called parse-something does not have that effect.

parseRank returns null when rank is null. Otherwise it trims the text and calls Integer.valueOf. If that throws NumberFormatException, for example on "" or "1a", it returns null as well. Returning null rather than a sentinel such as 0 or Integer.MAX_VALUE keeps "no usable rank" apart from a real rank, and the caller decides what to do with it. Trimming covers padded values like " 3 ", which are likely when text comes through as-is.

Next to it I add a public static Comparator, RANK_ORDER. It is written as an anonymous class, not a lambda, to stay safe on older Android language levels. It compares the two parsed ranks with compareTo. When only one side is null, that side sorts after the other. When both are null it returns 0, so a stable sort such as Collections.sort keeps unranked rows in the order they arrived. This needs an import of java.util.Comparator, which goes right after the package line. There are no other imports to fit around.

Two examples show the difference. Given ranks "10", "9" and "2", ordering by getRank through String comparison gives "10", "2", "9", because '1' sorts below '2'. With RANK_ORDER the parsed values 10, 9 and 2 come out as "2", "9", "10". Given "3", null and "x1", parseRank yields 3, null and null, so RANK_ORDER puts the "3" row first and the other two after it in their original relative order. A negative text such as "-1" parses to -1 and sorts ahead of 1. That is literal numeric order, and I leave it that way rather than guess at a meaning.

Two comments become partly untrue and need mending. The header's "No numeric conversion happens" stays true for the stored values but should now mention the numeric reading of rank. The rank comment should point callers to parseRank and the ordering instead of leaving them to parse it themselves. It keeps the warning that sorting on getRank itself still compares text. Nothing else in the record changes: no field, accessor, default or stored value.

A test should check that parseRank returns 9 for "9", 7 for " 7 ", and null for null, "" and "1a". It should also check that sorting rows ranked "10", "9", "2" with RANK_ORDER gives 2, 9, 10. Finally, rows with null or non-numeric ranks should come after all numbered ones and keep their input order under Collections.sort, and getRank should still return the exact original text.

@@ -3,10 +3,13 @@
  * several blocks between their accessors and each getter or setter only returning or assigning its
  * field. The fields form separate groups: enddate with the tot_holder and avg_* values, holder
  * columns such as name, holder_type and hold_stk_pct, and the fl_* and oth_* columns. Nothing
- * links one group to another or requires any group to be filled, so unset fields stay null. No
- * numeric conversion happens, so percentages and changes keep the supplier's text.
+ * links one group to another or requires any group to be filled, so unset fields stay null. Stored
+ * values are never converted, so percentages and changes keep the supplier's text; only rank also
+ * offers a numeric reading, through parseRank and RANK_ORDER, beside its stored text.
  */
 package com.braririx.ncm.markets.view.data;
+
+import java.util.Comparator;
 
 /**
  * 股东报告
@@ -253,8 +256,9 @@
 	}
 
 	/**
-	 * rank is kept as a string, so sorting by it compares text and "10" orders before "9" unless
-	 * the caller parses it first.
+	 * rank is kept as a string as the supplier sends it. Sorting on getRank compares text, so "10"
+	 * orders before "9"; use parseRank or RANK_ORDER to order holders by the numeric value
+	 * instead.
 	 */
 	private String indu_avg_holder;
 	private String rank;
@@ -273,6 +277,21 @@
 
 	public void setRank(String rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Reads rank as a whole number, ignoring surrounding spaces. Returns null when rank is unset
+	 * or is not a plain integer, such as "" or "1a".
+	 */
+	public Integer parseRank() {
+		if (rank == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String name;
@@ -343,4 +362,24 @@
 		this.tot_num_pct = tot_num_pct;
 	}
 
+	/**
+	 * Orders holders by the numeric value of rank, so "9" comes before "10". Holders whose rank is
+	 * unset or not a number come after all numbered ones and keep their relative order under a
+	 * stable sort such as Collections.sort.
+	 */
+	public static final Comparator<ShareHolderData> RANK_ORDER = new Comparator<ShareHolderData>() {
+		@Override
+		public int compare(ShareHolderData a, ShareHolderData b) {
+			Integer ra = a.parseRank();
+			Integer rb = b.parseRank();
+			if (ra == null) {
+				return rb == null ? 0 : 1;
+			}
+			if (rb == null) {
+				return -1;
+			}
+			return ra.compareTo(rb);
+		}
+	};
+
 }
